When a login succeeds but the returned record lacks one of the fields the app expects, the login handler shows the server's success message, writes part of the record into the saved session and then stops. The user ends up on the same screen with nothing opened, and the stored session is a mix of fields from this account and leftovers from before. For example, the current month can be updated while the month filter still holds the old value. A malformed record should leave the saved session exactly as it was, and it should not be announced as a success.

Once status is "success", onSuccess reads device_status and token from the response and immediately shows a toast with the server message. Only then does it fetch the record object. After that it alternates between reading one key from join and writing it into the Session, either through a dedicated setter or through Session's shared editor followed by commit. Every read is a getString on join, which throws when the key is absent. The throw lands in the outer catch, which only prints the stack trace and returns.

The comment just above the record read already states the consequence: a single absent key leaves the Session half updated and opens no screen. The interleaving causes this. Each commit stores its value synchronously before the next key is even looked at, so whatever was written before the missing key stays written. The success toast has already been shown by then, so the user was told the login went through. In fact no navigation happens, and setLogin is never reached.

Take a record that has every key except "city". Today user_id, mobile number, email, language, country name and country code are written first. setFirstTimeLaunchDone runs, and the token and the four parent date/time status flags are stored. Mother name, date and time, father name, date and time, profile picture, user type, plan id and current month all follow. Then getString("city") throws. The month filter and pre_planning keep their old values, so current month and month filter now disagree, even though the comment on setMonthFilter says both start out equal after login. The user has seen the success toast and stays on the selection screen. The first-launch flag is set and a fresh token is stored, all for a login that never completed.

I want the handler to read everything it needs before it touches the Session. device_status and token are already read up front. The record object and all twenty-two of its keys should be read into locals right after it, before the success toast and before the first editor write. If any key is missing, the throw happens while nothing has been stored yet, and the outer catch exits with the Session unchanged. The success toast moves below the reads, so a malformed record no longer gets announced as a success.

The reads must not be spread across several guards or given fallback values. The current code treats every key as required, and I keep that contract. An optString with a default would quietly put an empty string into, for instance, the profile picture or the plan id. That would make a broken record look like a valid login, which is a different decision from the one the code makes today. Keeping getString keeps the same failure condition and only moves where it fires.

I also considered wrapping the writes in a rollback, snapshotting the old values and restoring them on failure. That is much heavier. The Session helpers each write and commit on their own, and I have no single transaction to undo. Reading first is simpler and cannot leave anything behind, because at the moment of failure nothing has been written yet.

Once all values sit in locals, the write section stays in the same order with the same keys and the same setters. Only the arguments change from join.getString calls to the locals. The token still goes in right after setFirstTimeLaunchDone, and the user_id, parent status flags, father_name, city and pre_planning writes still go through the editor with a commit after each. cur_month_of_preg is read once and fed to both setCurrMonth and setMonthFilter, which makes the equality the comment promises structural rather than accidental.

Naming matters because the class already has fields called mobileNo and countryCode. Those hold what the user typed and are forwarded to the captcha screen and the previous-device dialog. If I named the record's mobile number and country code the same way, the locals would shadow those fields. The captcha intent would then silently carry the record's values instead of the typed ones. So those two locals get distinct names, recordMobileNo and recordCountryCode. The rest use plain descriptive names such as email, motherDobStatus, membershipType and pregnancyStatus.

The paid-member check further down calls join.getString("membership_type") a second time. That read cannot fail in practice, since the same key was already read successfully. Still, it should use the membershipType local so the value that decides the routing is exactly the one stored through setUserType. This is the one place outside the write block that still reads the record.

The outer catch gets a short comment saying that a record with a missing key ends up there before the success toast and before any Session write. Its behaviour stays the same: it prints the stack trace and returns. I deliberately do not add a new failure toast there. That catch also covers failures in the navigation calls, and a new user-facing message would be a separate decision. The existing comment above the record read, which describes the half-updated Session, becomes false and is rewritten to describe the new guarantee.

For a complete record the observable result is the same as today. Every Session key gets the same value in the same order, the language is applied from Session as before, and the routing by device_status, membership type and deep link is untouched. The only visible difference is that the success toast now appears after the record has been parsed rather than before. Both still happen before any navigation, so the user sees no difference in practice.

Several paths are unchanged. A non-success status never enters this block, and str still holds status for the fault comparison. A missing status or message is still dropped by the first try, before any of this. A missing device_status or token already threw before the toast and before any write, and it still does.

A test should pin down two cases. The first is a success response whose record lacks one late key such as "city" or "pregnancy_status". After onSuccess, the Session should hold exactly what it held before, including token, user_id, first-launch state and current month. No success toast should appear and no activity should start. The second is a complete record with device_status "1" and membership_type "paid". It should still store every field, start FreeHomeActivity and finish, with current month and month filter both equal to cur_month_of_preg.

A third case worth covering is device_status "0" with a full record. The captcha intent must still carry the typed mobileNo and countryCode fields, not recordMobileNo and recordCountryCode, which guards against the shadowing mistake.

@@ -67,58 +67,80 @@
                 // compares.
                 str = response.getString("device_status");
                 String s1 = response.getString("token");
+                // Every key read from record is required. All of them are read into locals here,
+                // before the success toast and before any Session write, so one absent key throws
+                // into the final catch with the Session left exactly as it was.
+                JSONObject join = response.getJSONObject("record");
+                String userId = join.getString("id");
+                String recordMobileNo = join.getString("mobile_no");
+                String email = join.getString("email");
+                String language = join.getString("language");
+                String countryName = join.getString("country_name");
+                String recordCountryCode = join.getString("countrycode");
+                String motherDobStatus = join.getString("mother_dob_status");
+                String motherTobStatus = join.getString("mother_tob_status");
+                String fatherDobStatus = join.getString("father_dob_status");
+                String fatherTobStatus = join.getString("father_tob_status");
+                String motherName = join.getString("mother_name");
+                String motherDob = join.getString("mother_dob");
+                String motherTob = join.getString("mother_tob");
+                String fatherName = join.getString("father_name");
+                String fatherDob = join.getString("father_dob");
+                String fatherTob = join.getString("father_tob");
+                String profilePic = join.getString("profile_pic");
+                String membershipType = join.getString("membership_type");
+                String planId = join.getString("my_plan");
+                String currMonth = join.getString("cur_month_of_preg");
+                String city = join.getString("city");
+                String pregnancyStatus = join.getString("pregnancy_status");
                 Toast.makeText(loginregistrationselection, (new StringBuilder()).append("").append(s).toString(), Toast.LENGTH_SHORT).show();
-                // Every key read from record is required. One absent key throws into the final
-                // catch after part of the Session has been written, leaving it half updated and no
-                // screen opened.
-                JSONObject join = response.getJSONObject("record");
                 // Values without a dedicated Session setter are written through Session's shared
                 // editor. Each write is followed by commit, which stores it synchronously before
                 // the next write.
                 SharedPreferences.Editor editor = Session.getInstance(loginregistrationselection).editor;
-                editor.putString("user_id", join.getString("id"));
-                editor.commit();
-                Session.getInstance(loginregistrationselection).setMobileNo(join.getString("mobile_no"));
-                Session.getInstance(loginregistrationselection).setEmailId(join.getString("email"));
-                Session.getInstance(loginregistrationselection).setLanguage(join.getString("language"));
-                Session.getInstance(loginregistrationselection).setCountryName(join.getString("country_name"));
-                Session.getInstance(loginregistrationselection).setCountryCode(join.getString("countrycode"));
+                editor.putString("user_id", userId);
+                editor.commit();
+                Session.getInstance(loginregistrationselection).setMobileNo(recordMobileNo);
+                Session.getInstance(loginregistrationselection).setEmailId(email);
+                Session.getInstance(loginregistrationselection).setLanguage(language);
+                Session.getInstance(loginregistrationselection).setCountryName(countryName);
+                Session.getInstance(loginregistrationselection).setCountryCode(recordCountryCode);
                 Session.getInstance(loginregistrationselection).setFirstTimeLaunchDone();
                 editor = Session.getInstance(loginregistrationselection).editor;
                 editor.putString("token", s1);
                 editor.commit();
                 editor = Session.getInstance(loginregistrationselection).editor;
-                editor.putString("mother_dob_status", join.getString("mother_dob_status"));
-                editor.commit();
-                editor = Session.getInstance(loginregistrationselection).editor;
-                editor.putString("mother_tob_status", join.getString("mother_tob_status"));
-                editor.commit();
-                editor = Session.getInstance(loginregistrationselection).editor;
-                editor.putString("father_dob_status", join.getString("father_dob_status"));
-                editor.commit();
-                editor = Session.getInstance(loginregistrationselection).editor;
-                editor.putString("father_tob_status", join.getString("father_tob_status"));
-                editor.commit();
-                Session.getInstance(loginregistrationselection).setMotherName(join.getString("mother_name"));
-                Session.getInstance(loginregistrationselection).setMotherDob(join.getString("mother_dob"));
-                Session.getInstance(loginregistrationselection).setMotherTob(join.getString("mother_tob"));
-                editor = Session.getInstance(loginregistrationselection).editor;
-                editor.putString("father_name", join.getString("father_name"));
-                editor.commit();
-                Session.getInstance(loginregistrationselection).setFatherDob(join.getString("father_dob"));
-                Session.getInstance(loginregistrationselection).setFatherTob(join.getString("father_tob"));
-                Session.getInstance(loginregistrationselection).setProfilePic(join.getString("profile_pic"));
-                Session.getInstance(loginregistrationselection).setUserType(join.getString("membership_type"));
-                Session.getInstance(loginregistrationselection).setPlanId(join.getString("my_plan"));
-                Session.getInstance(loginregistrationselection).setCurrMonth(join.getString("cur_month_of_preg"));
-                editor = Session.getInstance(loginregistrationselection).editor;
-                editor.putString("city", join.getString("city"));
+                editor.putString("mother_dob_status", motherDobStatus);
+                editor.commit();
+                editor = Session.getInstance(loginregistrationselection).editor;
+                editor.putString("mother_tob_status", motherTobStatus);
+                editor.commit();
+                editor = Session.getInstance(loginregistrationselection).editor;
+                editor.putString("father_dob_status", fatherDobStatus);
+                editor.commit();
+                editor = Session.getInstance(loginregistrationselection).editor;
+                editor.putString("father_tob_status", fatherTobStatus);
+                editor.commit();
+                Session.getInstance(loginregistrationselection).setMotherName(motherName);
+                Session.getInstance(loginregistrationselection).setMotherDob(motherDob);
+                Session.getInstance(loginregistrationselection).setMotherTob(motherTob);
+                editor = Session.getInstance(loginregistrationselection).editor;
+                editor.putString("father_name", fatherName);
+                editor.commit();
+                Session.getInstance(loginregistrationselection).setFatherDob(fatherDob);
+                Session.getInstance(loginregistrationselection).setFatherTob(fatherTob);
+                Session.getInstance(loginregistrationselection).setProfilePic(profilePic);
+                Session.getInstance(loginregistrationselection).setUserType(membershipType);
+                Session.getInstance(loginregistrationselection).setPlanId(planId);
+                Session.getInstance(loginregistrationselection).setCurrMonth(currMonth);
+                editor = Session.getInstance(loginregistrationselection).editor;
+                editor.putString("city", city);
                 editor.commit();
                 // cur_month_of_preg feeds both the current month and the month filter, so both
                 // start out equal after login.
-                Session.getInstance(loginregistrationselection).setMonthFilter(join.getString("cur_month_of_preg"));
-                editor = Session.getInstance(loginregistrationselection).editor;
-                editor.putString("pre_planning", join.getString("pregnancy_status"));
+                Session.getInstance(loginregistrationselection).setMonthFilter(currMonth);
+                editor = Session.getInstance(loginregistrationselection).editor;
+                editor.putString("pre_planning", pregnancyStatus);
                 editor.commit();
                 // The language is read back from Session, which at this point holds the record's
                 // language value. EN, HI, MR and GU map to locales, and any other value leaves the
@@ -138,7 +160,7 @@
                 if (str.equals("1")) {
                     Session.getInstance(loginregistrationselection).setLogin(true);
                     // Paid members go straight to FreeHomeActivity and ignore any deep link.
-                    if (join.getString("membership_type").equalsIgnoreCase("paid")) {
+                    if (membershipType.equalsIgnoreCase("paid")) {
                         loginregistrationselection.startActivity((new Intent(loginregistrationselection, FreeHomeActivity.class).putExtra("from", "splash")));
                         loginregistrationselection.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                         loginregistrationselection.finish();
@@ -200,6 +222,8 @@
             return;
 
         } catch (Exception e) {
+            // A record missing any required key lands here before the success toast and before
+            // any Session write, so the stored login state stays as it was.
             e.printStackTrace();
             return;
         }
